The audio live test crashes or loses its result when the player reports something between preparation and the start of the test. If the stream reports full buffering, or the prepared player raises an error, after initialisation has succeeded but before doTest runs, the listeners report to a test handler that does not exist yet, so the callback fails and nobody learns the outcome. A stream that is already fully buffered should count as a successful, near-instant launch. An early player error should still fail the test. Either outcome should reach the test handler once the test starts, instead of being lost.

Initialisation finishes inside the prepared listener. It attaches the info, error, buffering and completion listeners to the player and then calls testInitialisationCompletionHandler.onSuccess. From that moment the player is live and can send callbacks. testCompletionHandler, however, is assigned only at the top of doTest. Whatever runs the tests calls doTest some time after initialisation succeeds, and there is a window in which the player can report while testCompletionHandler is still null.

Two listeners call straight into that handler. The buffering listener, on the first update with percent at 100 or more while stopStreamingWhenBuffered is true, sets firstTime to false and calls testCompletionHandler.onSuccess. The error listener installed on the prepared player calls testCompletionHandler.onError with no check at all. The VideoView error listener does fall back to the initialisation handler, but the prepared listener replaces it, so after preparation only the unguarded one runs. A network player can probably send buffering updates as soon as it is prepared, before start is ever called, and an error can certainly arrive then too.

Take a short stream that is fully buffered before doTest. The buffering listener computes System.nanoTime() minus _nanolaunchTime while _nanolaunchTime is still 0. If nanoTime reads 5,000,000,000,000, the time is 5,000,000 ms, a meaningless figure. The following onSuccess call then throws a NullPointerException inside the player callback. firstTime is already false, so no later update will try again. doTest then starts playback and waits for a report that never comes, and the test ends in a timeout even though the stream was fine.

An error in the same window behaves much the same. The listener builds a result with status failed, or dropped if getDataTransfered() is above zero, and then dies on the null handler. The real failure is lost, and the test again ends as a timeout or hangs.

I could guard both calls with a null check and drop the event, but that only swaps a crash for a silent timeout. I could send the events to testInitialisationCompletionHandler, as the VideoView listener does, but that handler has already received onSuccess, and a second callback on a finished initialisation is worse. The right owner of these outcomes is the test handler, so I hold them until it exists and let doTest deliver them.

For buffering, the listener keeps setting firstTime to false and recording _nanoEndTime. When testCompletionHandler is null, it sets a bufferedBeforeLaunch flag, traces a distinct event and returns without touching the view. doTest then stores the handler and sets _nanolaunchTime as it does today. If the flag is set, doTest hides the view and reports success with the same keys the listener uses: time, status ok and calculationType specificTime. It does not start playback, because the measurement is already over. The time is measured from the launch time just set, so it comes out at about 0 ms. That matches what the test means: when playback is launched, the stream is already fully available. Under the new lines the example above therefore yields status ok with a time near 0 instead of a crash.

For errors, the prepared player's listener keeps building the same result. When testCompletionHandler is null it stores the map in pendingErrorResult instead of calling the handler. At the very start of doTest, a held error is reported with QSTestError.failedDuringTest and "MEDIA_ERROR", exactly what the listener would have passed, and doTest returns without starting the player. Using failedDuringTest rather than initialisationFailed keeps the error code the same as the one callers already receive for this listener. The held error is checked before the buffering flag, so a stream that errored and also reported full buffering still counts as failed.

The listener returns false, so the player goes on to call the completion listener. That listener reports success only when stopStreamingWhenBuffered is false, and it too would hit the null handler. I add the same condition there: before doTest it reports nothing, because the error that led there is already held. Its comment says success "was already reported from the buffering listener". That is no longer the whole story, since doTest can now report it, so I reword the comment.

Timeout and abort need nothing new. Both set _isCancelled and stop the player, and once a test is cancelled doTest is not expected to run, so a held result simply goes unused. The launch bookkeeping is untouched: the rendering-start and early-buffering code still overwrite _nanolaunchTime after a normal start. When playback is launched normally, with no early event, doTest behaves exactly as before because neither held state is set.

The header comment and the doc on testCompletionHandler both describe where reports go, so I update them to mention the held results. The comment above the prepared player's error listener says it reports only to the test handler, and I correct that as well. The two new fields get short doc comments in the same style as their neighbours.

A test should pin down several cases. Deliver a 100 percent buffering update to the prepared player before doTest: there is no exception, and doTest then reports onSuccess with status ok, specificTime and a small time, without starting playback. Raise an error before doTest: doTest reports onError with failedDuringTest, "MEDIA_ERROR" and status failed, or dropped when data was transferred. Deliver both: the error wins. On a normal run, where buffering completes after doTest, the listener still reports success with the measured launch-to-buffered time, and later 100 percent updates report nothing more.

@@ -5,8 +5,10 @@
  * creates the VideoView that preparePlayer and doTest use. initialize makes the API call, then
  * preparePlayer sets the URI and listeners, and the prepared callback reports initialisation
  * success. doTest starts playback, and the buffering or completion listener later reports the
- * elapsed milliseconds. The listeners, handleTimeout and abort share the launch time, the
- * launched, earlyBuffering and firstTime flags, the lag counters and the cancellation flag.
+ * elapsed milliseconds. Full buffering or a player error that arrives after preparation but
+ * before doTest is held and reported by doTest instead. The listeners, handleTimeout and abort
+ * share the launch time, the launched, earlyBuffering and firstTime flags, the lag counters and
+ * the cancellation flag.
  */
 package melnenix.TestModule.Engine.Testers;
 
@@ -108,9 +110,20 @@
     boolean earlyBuffering = false;
     /**
      * Set by doTest; once it is non-null, player errors are reported to it rather than to the
-     * initialisation handler.
+     * initialisation handler. Until then, errors from the prepared player are held in
+     * pendingErrorResult.
      */
     private ICompletionHandler testCompletionHandler;
+    /**
+     * True when the stream reported full buffering after preparation but before doTest, so doTest
+     * reports success itself instead of waiting for a buffering update that has already passed.
+     */
+    private boolean bufferedBeforeLaunch = false;
+    /**
+     * Result of a player error raised after preparation but before doTest; doTest reports it to
+     * the test handler instead of starting playback.
+     */
+    private HashMap pendingErrorResult = null;
     private ICompletionHandler testInitialisationCompletionHandler;
     private static final String TAG = "AudioLiveStreamingTest";
     ViewGroup testLayout;
@@ -209,11 +222,32 @@
         // this handler.
         testCompletionHandler = iCompletionHandler;
 
+        // A player error that arrived before doTest ends the test now; playback is not started.
+        if (pendingErrorResult != null) {
+            HashMap result = pendingErrorResult;
+            pendingErrorResult = null;
+            iCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", result);
+            return;
+        }
+
         // mVideoView exists only after setEmbeddedLayout, and playback needs the URI set by a
         // successful initialize.
         mVideoView.requestFocus();
         if (_nanolaunchTime == 0)
             _nanolaunchTime = System.nanoTime();
+
+        // The stream was already fully buffered before launch, so no later 100 percent update
+        // will report success; it is reported here, measured from the launch time just set.
+        if (bufferedBeforeLaunch) {
+            bufferedBeforeLaunch = false;
+            mVideoView.setVisibility(View.GONE);
+            HashMap result = new HashMap(3);
+            result.put("time", (System.nanoTime() - _nanolaunchTime) / 1000000);
+            result.put("status", QSTestStatus.ok);
+            result.put("calculationType", QSTimeCalculation.specificTime);
+            iCompletionHandler.onSuccess(result);
+            return;
+        }
         mVideoView.start();
     }
 
@@ -457,8 +491,8 @@
                     }
                 });
 
-                // Replaces the error handling on the prepared player; it reports only to the test
-                // handler.
+                // Replaces the error handling on the prepared player; it reports to the test
+                // handler, or holds the result for doTest when the error comes before it.
                 pMp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -484,7 +518,12 @@
                             result.put("status", QSTestStatus.dropped);
                         else
                             result.put("status", QSTestStatus.failed);
-                        testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", result);
+                        // Before doTest there is no test handler yet; the result is kept and
+                        // doTest reports it.
+                        if (testCompletionHandler != null)
+                            testCompletionHandler.onError(QSTestError.failedDuringTest, "MEDIA_ERROR", result);
+                        else
+                            pendingErrorResult = result;
                         // Returning false makes MediaPlayer call the completion listener next,
                         // which reports only when stopStreamingWhenBuffered is false.
                         return false;
@@ -585,6 +624,13 @@
                         if (percent >= 100 && stopStreamingWhenBuffered && firstTime) {
                             firstTime = false;
                             _nanoEndTime = System.nanoTime();
+                            // Fully buffered before doTest: there is no test handler to report
+                            // to yet, so doTest reports the success when it runs.
+                            if (testCompletionHandler == null) {
+                                bufferedBeforeLaunch = true;
+                                eventListener.traceEvent("Video END OF LOADING BEFORE LAUNCH");
+                                return;
+                            }
                             eventListener.traceEvent("Video END OF LOADING");
                             mVideoView.setVisibility(View.GONE);
                             HashMap result = new HashMap(3);
@@ -615,9 +661,11 @@
 
                         eventListener.traceEvent("Video END OF READING");
 
-                        // With stopStreamingWhenBuffered as initialised, success was already
-                        // reported from the buffering listener, so nothing is reported here.
-                        if (!stopStreamingWhenBuffered) {
+                        // With stopStreamingWhenBuffered as initialised, success is reported from
+                        // the buffering listener, or by doTest when buffering finished before it,
+                        // so nothing is reported here. Before doTest there is no test handler, and
+                        // an error that led here is already held for doTest.
+                        if (!stopStreamingWhenBuffered && testCompletionHandler != null) {
 
                             mVideoView.setVisibility(View.GONE);
                             HashMap result = new HashMap(3);
